Method lookup finds a method on the owner or on an interface the owner lists directly, but misses one declared further up, on an interface that those interfaces extend. Such methods should be found too, while any lookup that already succeeds keeps its present answer.

Today `findMethod` asks for a match on `owner`, then on each entry of `owner.getInterfaces()`, and then gives up. `getInterfaces()` returns only the interfaces named directly by a class or interface, so anything inherited from a more distant one is out of reach, even though it is a perfectly valid method of the owner.

Take `List` as owner, with `forEach`, return type `void` and one `Consumer` parameter. `List` does not declare it and neither does its direct interface; it sits on `Iterable`, higher up. The present lines therefore return null. With the new lines, the parents of the direct interface are searched in turn and `Iterable.forEach` comes back. With `Collection` as owner, `Iterable` is a direct interface, so the existing loop already finds it and the result is the same before and after.

I could descend into each interface inside the existing loop, but that changes order: a method inherited by the first interface would beat one declared directly on the second. A separate loop after the direct one avoids this, because it runs only where null is returned now. Calling `findMethod` on the parents, rather than on the direct interfaces again, climbs any number of levels without asking the direct ones twice. Interface inheritance cannot be circular, so the recursion ends; a parent shared by two interfaces may be searched twice, which is harmless. The opening comment says superinterfaces are not visited, so it has to change as well.

A caller that treats null as a cue to look elsewhere now gets an answer sooner, which is the point, but it is worth checking that none relies on the miss. Tests should pin down the `List` case, a match two or more levels above the direct interface, a direct match on a later interface winning over an inherited one on an earlier interface, and null when no level declares the method.

@@ -444,8 +444,8 @@
 
     private static Method findMethod(Class owner, String name,
                                      Class returnType, int paramCount, Class[] paramTypes) {
-        // Tries owner's own declarations first, then each directly implemented interface in order;
-        // superinterfaces of those interfaces are not visited.
+        // Tries owner's own declarations first, then each directly implemented interface in order,
+        // and only then the interfaces that those extend, up to the top of the hierarchy.
         Method method = linkFindDeclaredMethod(owner, name, returnType, paramCount, paramTypes);
         if (method != null)
             return method;
@@ -455,6 +455,16 @@
                 Method found = linkFindDeclaredMethodInInterface(interfaces[i], name, returnType, paramCount, paramTypes);
                 if (found != null)
                     return found;
+            }
+            // A separate loop, so that a match on any direct interface wins over an inherited one.
+            // Searching each parent with this same method covers the levels above it as well.
+            for (int i = 0; i < interfaces.length; i++) {
+                Class[] parents = interfaces[i].getInterfaces();
+                for (int j = 0; j < parents.length; j++) {
+                    Method inherited = findMethod(parents[j], name, returnType, paramCount, paramTypes);
+                    if (inherited != null)
+                        return inherited;
+                }
             }
         }
         return null;
